AuthorizationLoader hands its login result from the background step to the UI step in pieces: an integer code is returned, while the message and the token travel separately through mutable properties. Nothing ties a code to the data it needs, so the success path has to assert that the token is non-null, and the server's status numbers share one set of constants with codes invented locally. Rework this so that each login result carries exactly its own data. Callers must notice nothing: the same replies and exceptions must lead to the same AuthorizationCallback calls with the same arguments.

The loader has two halves that must agree. doInBackground sends the request, parses the JSON reply and returns an Int. onPostExecute compares that Int with constants and calls one method of AuthorizationCallback. The Int says only which case occurred, so the data for that case goes another way: doInBackground writes msg and miniToken as properties of the loader, and onPostExecute reads them back.

This works today, but only through a convention that the compiler does not see. The success branch calls listener.onAuthorizationSuccessful(msg, miniToken!!), and a comment has to explain why the assertion holds. The failure branch reads msg on the same trust. If someone later adds an early return of RESULT_SUCCESSFUL without assigning miniToken, the code still compiles and then fails at run time in onPostExecute.

The integer codes have a second weakness. RESULT_SUCCESSFUL is compared with the status field of the reply, so 0 is a value the server sends. RESULT_FAILED, RESULT_REJECTED and RESULT_CONNECTION_ERROR, which are 1, 11 and -100200, are only ever produced inside the loader. They sit side by side under one prefix, and the last three are even declared as var. A reader can easily assume that a reply with status 11 means a rejected connection, although the miniToken check turns it into RESULT_FAILED.

I want the value returned by doInBackground to be the whole result. A sealed class named Outcome fits, because the four cases need different data: Successful holds msg and miniToken, Failed holds msg, and ConnectionRejected and ServerUnavailable hold nothing and can be objects. With a non-null miniToken in Successful, the success case cannot be built without a token, and the assertion is no longer needed.

A smaller step would be to keep the Int and make the two properties safer, for example by giving miniToken an empty default. That would remove the assertion but hide a missing token behind an empty string, which is worse. A single data class with a code and two nullable strings would keep the parts together, yet every reader would still have to know which fields are filled for which code. The sealed class states that directly.

The third type argument of BaseLoader changes from Int to AuthorizationLoader.Outcome, and the signatures of doInBackground and onPostExecute follow. Outcome has to be public, because a public class may not expose a private type through its supertype. I qualify the name in the class header, since nested names are not in scope there. BaseLoader is probably generic without a bound on its result type, because it takes its type arguments in the usual AsyncTask order; that is worth checking when compiling.

Parsing keeps its order. It reads msg first, then status, and reads mtoken only when the status is 0. Take a reply with status 3 and msg "Wrong password". At present msg is stored, miniToken stays null, the method returns 1, and the listener gets onAuthorizationFailed("Wrong password"). With the new code the method returns Outcome.Failed("Wrong password"), and the listener gets the same call with the same text.

Now take status 0 with msg "OK" and no mtoken. At present getString throws, the catch block returns -100200 unless isConnectionRejected accepts the exception, and the listener gets onServerUnavailable. In the new code, getString is evaluated as an argument of Outcome.Successful, so it throws before any such object exists, and the same catch block returns Outcome.ServerUnavailable. One may argue that such a reply deserves a message of its own, but that would be a change of behaviour, and the aim here is to leave behaviour alone.

The result parameter of onPostExecute is nullable, and today a null falls into the else branch and becomes onServerUnavailable. I keep that by listing null next to Outcome.ServerUnavailable. I prefer this to a general else, because an else would silently swallow a case added to Outcome later. When a when is used as a statement, older Kotlin compilers do not insist that it be exhaustive, so naming every case also helps the person who reads it.

The constants shrink to one. The comparison with the reply still needs the number 0, so I keep it as STATUS_SUCCESSFUL, a name that says it belongs to the server's status field. The three local codes have no purpose once the cases are types. All of them are private to the companion object, so no other class can depend on their names. The POSITION constants have nothing to do with this work, and I leave them as they are.

For callers, the constructor and the AuthorizationCallback interface stay unchanged. AuthorizationFragment implements that interface and holds the loader as an AuthorizationLoader property, without naming its result type, so it needs no adjustment. The comments do need attention: the file header describes the hand-over through msg and miniToken, and the comments in the parsing and catch blocks mention codes that disappear. They must describe the outcomes instead, or they would mislead the next reader.

Tests should pin the mapping from reply to callback, since that is what must not move. Status 0 with a token should give onAuthorizationSuccessful with both strings, and status 3 or 11 should give onAuthorizationFailed with the reply's msg. A success reply without mtoken, or any reply without msg, should give onServerUnavailable, provided isConnectionRejected does not claim the JSON exception. An exception that isConnectionRejected accepts should give onConnectionRejected, and a null result should give onServerUnavailable. In every case exactly one callback should fire.

@@ -1,9 +1,8 @@
 /*
  * Logs a device in with an account number and password. The constructor builds a form POST once.
- * doInBackground sends it and maps the JSON reply, or any exception, to a result code.
- * onPostExecute turns that code into exactly one AuthorizationCallback call on the listener. msg
- * and miniToken are written by doInBackground and read by onPostExecute, so the second relies on
- * the first having run.
+ * doInBackground sends it and maps the JSON reply, or any exception, to an Outcome.
+ * onPostExecute turns that Outcome into exactly one AuthorizationCallback call on the listener.
+ * Each Outcome carries all the data its callback needs, so the two steps share no mutable state.
  */
 package com.symelia.ott.splash
 
@@ -18,9 +17,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class AuthorizationLoader : BaseLoader<Void?, Void?, Int> {
-    private var miniToken: String? = null
-    private var msg: String = ""
+class AuthorizationLoader : BaseLoader<Void?, Void?, AuthorizationLoader.Outcome> {
     private val request: Request
     private val listener: AuthorizationCallback
 
@@ -48,48 +45,56 @@
         this.listener = listener
     }
 
-    override fun doInBackground(vararg args: Void?): Int? {
+    override fun doInBackground(vararg args: Void?): Outcome? {
         try {
             val body = Network.okHttpClient.newCall(request).execute().body()
             val json = JSONObject(body?.string())
-            msg = json.getString("msg")
-            val result = json.getInt("status")
-            // Only a success status fills miniToken. If that reply lacks mtoken, getString throws
-            // and control goes to the catch block.
-            if (result == RESULT_SUCCESSFUL) {
-                miniToken = json.getString("mtoken")
+            val msg = json.getString("msg")
+            return if (json.getInt("status") == STATUS_SUCCESSFUL) {
+                // If a success reply lacks mtoken, getString throws and control goes to the
+                // catch block.
+                Outcome.Successful(msg, json.getString("mtoken"))
+            } else {
+                // Every other status is a failure, whatever its number is.
+                Outcome.Failed(msg)
             }
-            // Any other status leaves miniToken null and is reported as RESULT_FAILED. For
-            // example, a reply with status 3 returns 1, not 3.
-            return if (miniToken == null) {
-                RESULT_FAILED
-            } else result
         } catch (e: Exception) {
             e.printStackTrace()
             // Network, parse and missing-key exceptions all end up here. isConnectionRejected
-            // picks RESULT_REJECTED, and every other exception becomes RESULT_CONNECTION_ERROR.
-            return if (isConnectionRejected(e)) RESULT_REJECTED else RESULT_CONNECTION_ERROR
+            // picks ConnectionRejected, and every other exception becomes ServerUnavailable.
+            return if (isConnectionRejected(e)) {
+                Outcome.ConnectionRejected
+            } else {
+                Outcome.ServerUnavailable
+            }
         }
     }
 
-    override fun onPostExecute(result: Int?) {
-        when {
-            result == RESULT_SUCCESSFUL -> {
-                // RESULT_SUCCESSFUL is returned only after miniToken was assigned, so the non-null
-                // assertion holds.
-                listener.onAuthorizationSuccessful(msg, miniToken!!)
+    override fun onPostExecute(result: Outcome?) {
+        when (result) {
+            is Outcome.Successful -> {
+                listener.onAuthorizationSuccessful(result.msg, result.miniToken)
             }
-            result == RESULT_REJECTED -> {
+            Outcome.ConnectionRejected -> {
                 listener.onConnectionRejected()
             }
-            result == RESULT_FAILED -> {
-                listener.onAuthorizationFailed(msg)
+            is Outcome.Failed -> {
+                listener.onAuthorizationFailed(result.msg)
             }
-            else -> {
-                // This branch covers RESULT_CONNECTION_ERROR and any other unmatched code.
+            Outcome.ServerUnavailable, null -> {
+                // A missing result is treated like a server that could not be reached.
                 listener.onServerUnavailable()
             }
         }
+    }
+
+    // The result of one login attempt. Each case matches one AuthorizationCallback method and
+    // holds the arguments of that method.
+    sealed class Outcome {
+        class Successful(val msg: String, val miniToken: String) : Outcome()
+        class Failed(val msg: String) : Outcome()
+        object ServerUnavailable : Outcome()
+        object ConnectionRejected : Outcome()
     }
 
     interface AuthorizationCallback {
@@ -101,10 +106,8 @@
 
     companion object {
         private const val POSITION_ERROR_CODE = 0
-        private const val RESULT_SUCCESSFUL = 0
-        private var RESULT_FAILED = 1
-        private var RESULT_REJECTED = 11
-        private var RESULT_CONNECTION_ERROR = -100200
+        // Value of the reply's status field when the login is accepted.
+        private const val STATUS_SUCCESSFUL = 0
         private const val POSITION_MESSAGE = 1
         private const val POSITION_TOKEN = 2
     }
